The bitmap utility can only decode drawable resources at a reduced size. Images stored as files, such as camera photos, downloads or cached pictures, cannot be decoded through it. Callers have to decode them at full size and then shrink the result, which can use a lot of memory for large photos.

File images should be loadable with the same two choices the resource loaders give: a fixed width with the aspect ratio kept, or a requested width and height with the ImageView scale type applied. Sizing, subsampling and downscaling must behave exactly as they do for resources, and existing resource calls must return what they return today.

Today the only decoding entry points are loadResource and loadResourceScaled. Both build a BitmapFactory.Options, decode once with inJustDecodeBounds to read outWidth and outHeight, work out a target size, call calculateSampleSize for a power-of-two inSampleSize, decode again for pixels, and scale down with createScaledBitmap if the result is still larger than the target, recycling the intermediate. The sizing logic in calculateSize, calculateTargetSize and calculateSampleSize does not depend on where the bytes come from. The one thing that ties it to resources is that both methods call BitmapFactory.decodeResource with context.getResources() and resId, twice each.

So the gap is not in the arithmetic. The decode call is written into each method. A photo on disk has no resource id, and BitmapFactory.decodeFile reads it by path. That call exists next to decodeResource and accepts the same Options, so it honours inJustDecodeBounds and inSampleSize in the same way.

The quick fix would be to copy both method bodies into two file methods and swap decodeResource for decodeFile. That gives four copies of the same two-pass routine, where today there are already two near-identical ones. Any later change to the rescale condition or the recycle handling would have to be made four times. I would rather split the routine into two parts: the algorithm, which runs once per sizing mode, and the source, which only answers "decode these bytes with these options".

For the source I am adding a small private interface, Decoder, with a single method that takes BitmapFactory.Options and returns a Bitmap. Two private factories produce instances. resourceDecoder captures the Context and resId and calls decodeResource. fileDecoder captures a path and calls decodeFile. I use anonymous classes rather than lambdas because the file uses no Java 8 constructs, and I want to stay safe on older Android language levels. The interface is private, so nothing outside the class sees it and no public surface grows except the new loaders.

The two sizing algorithms become private helpers, decodeToWidth and decodeScaled, which take a Decoder plus the size arguments. Their bodies are the current bodies of loadResource and loadResourceScaled, with the two decodeResource calls replaced by decoder.decode(options). The explanatory comments move with them, and the one that spoke of "a 1000x500 resource" now says "image", because it no longer applies only to resources. loadResource and loadResourceScaled keep their signatures, including the unused url parameter and loadResource's unused scaleType, and become one-line delegations. Since the sequence of BitmapFactory calls and the arithmetic are unchanged, every existing resource result stays the same. A 48x48 drawable asked for width 24 still comes out 24x24. The same drawable in a 24x12 request gives 24x12 under FIT_XY, 12x12 under FIT_CENTER and 24x24 under CENTER_CROP. A 0x0 request under FIT_XY still returns 48x48.

The new public methods are loadFile(String path, int maxSize) and loadFileScaled(String path, int reqWidth, int reqHeight, ImageView.ScaleType scaleType). I leave out the Context, which only the resource variants use, and the url and scaleType arguments that the resource variants carry without using. A file path needs no Context, and copying dead parameters into a new API would only confuse callers. The Javadoc stubs follow the file's existing style of a short Chinese heading plus @param lines.

Take a concrete example: a 1000x500 photo on disk loaded with maxSize 200. Today there is no reduced-size path. A caller has to decode it whole, which means 1000x500 pixels in ARGB_8888, about two megabytes, before shrinking it. With loadFile the bounds pass reports 1000x500. calculateSize gives a height of 500 / (1000/200) = 100. Both ratios are 5, so calculateSampleSize returns 4. The pixel pass yields 250x125, which is larger than 200x100, so it is scaled to 200x100 and the 250x125 intermediate is recycled. That matches what loadResource produces for a resource of the same dimensions.

Second example: a 400x200 file passed to loadFileScaled with a 100x100 request. Under CENTER_CROP, calculateTargetSize gives 200 for the width. The swapped call has an aspectRatio of 2, and 100 x 2 < 100 is false, so it gives 100 for the height. The sample size is 2, the decode already comes out at 200x100, and no rescale happens. Under FIT_CENTER the target is 100x50. Both ratios are 4, so the decode is sampled by 4 straight to 100x50. These are the numbers the existing comments in calculateTargetSize already document, now reachable from a file.

Edge cases. A missing or unreadable file makes decodeFile return null on both passes. The bounds values are then probably 0 or -1 rather than real sizes. All the sizing arithmetic is done in double, so it yields NaN, infinities or small numbers rather than throwing. calculateSampleSize falls back to 1 because the while condition is false for NaN or negative ratios. The pixel pass returns null and the null check skips createScaledBitmap, so the caller gets null. That is the same contract a bad resource id already has. I do not add a separate up-front guard, because the existing null check already yields the null result.

Decoding a file twice means opening it twice. That is the price of the bounds pass and the same trade the resource path already makes. Reading the header only is cheap compared with a full-size decode.

No new imports are needed. BitmapFactory, Bitmap, Context and ImageView are already imported, and decodeFile is a static method on BitmapFactory. The header comment at the top of the class says both resource loaders decode twice and names loadResource and loadResourceScaled as the two strategies. That becomes false once files are supported, so I am rewriting it to describe every loader going through the shared two-pass routine, with both width-based loaders and both scaled loaders named.

For tests, I would write a 48x48 PNG into the test's cache directory. loadFile(path, 24) should give 24x24. loadFileScaled with 24x12 should give 24x12, 12x12 and 24x24 under FIT_XY, FIT_CENTER and CENTER_CROP, matching the resource assertions. loadFileScaled with 0x0 under FIT_XY should give 48x48. A nonexistent path should return null from both loaders. The existing resource assertions should be kept untouched, to pin that the refactor changes nothing for them.

@@ -1,10 +1,11 @@
 /*
- * Makes circular or square copies of bitmaps and decodes drawable resources at a reduced size.
- * Both resource loaders decode twice: a bounds-only pass reads the image size, a target size is
- * worked out, and calculateSampleSize picks a power-of-two subsampling factor for the pixel pass.
- * If the result is still larger than the target, it is scaled down and the subsampled bitmap is
- * recycled. loadResource fixes the width and keeps the aspect ratio, while loadResourceScaled
- * derives both sides from calculateTargetSize and the ImageView scale type.
+ * Makes circular or square copies of bitmaps and decodes drawable resources or image files at a
+ * reduced size. Every loader goes through the same two decodes of its source: a bounds-only pass
+ * reads the image size, a target size is worked out, and calculateSampleSize picks a power-of-two
+ * subsampling factor for the pixel pass. If the result is still larger than the target, it is
+ * scaled down and the subsampled bitmap is recycled. loadResource and loadFile fix the width and
+ * keep the aspect ratio, while loadResourceScaled and loadFileScaled derive both sides from
+ * calculateTargetSize and the ImageView scale type.
  */
 package app.util;
 
@@ -20,6 +21,14 @@
 import android.widget.ImageView;
 
 public class BitmapUtil {
+
+    /**
+     * One image source that can be decoded more than once with different options, so the bounds
+     * pass and the pixel pass read the same data.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Bitmap 转化为圆形
@@ -107,23 +116,88 @@
      */
     public static Bitmap loadResource(Context context, int resId, String url,
                                       int maxSize, ImageView.ScaleType scaleType) {
+        return decodeToWidth(resourceDecoder(context, resId), maxSize);
+    }
+
+    /**
+     * 从DRAWABLE 资源文件读取图片
+     * @param context
+     * @param resId
+     * @param url
+     * @param reqWidth
+     * @param reqHeight
+     * @param scaleType
+     * @return
+     */
+    public static Bitmap loadResourceScaled(Context context, int resId,
+                                            String url, int reqWidth, int reqHeight,
+                                            ImageView.ScaleType scaleType) {
+        return decodeScaled(resourceDecoder(context, resId), reqWidth, reqHeight, scaleType);
+    }
+
+    /**
+     * 从文件读取图片, maxSize 为目标宽度
+     * @param path
+     * @param maxSize
+     * @return
+     */
+    public static Bitmap loadFile(String path, int maxSize) {
+        return decodeToWidth(fileDecoder(path), maxSize);
+    }
+
+    /**
+     * 从文件读取图片
+     * @param path
+     * @param reqWidth
+     * @param reqHeight
+     * @param scaleType
+     * @return
+     */
+    public static Bitmap loadFileScaled(String path, int reqWidth, int reqHeight,
+                                        ImageView.ScaleType scaleType) {
+        return decodeScaled(fileDecoder(path), reqWidth, reqHeight, scaleType);
+    }
+
+    /**
+     * Returns the largest power of two not above the smaller of the two ratios, and 1 when that
+     * ratio is below 2. targetWidth and targetHeight must be greater than zero.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth,
+                                   int targetHeight) {
+        double wr = ((double) imageWidth) / ((double) targetWidth);
+        double hr = ((double) imageHeight) / ((double) targetHeight);
+        double ratio = Math.min(wr, hr);
+        float n = 1.0f;
+        // Doubles while the next power still fits the ratio: a ratio of 5 steps n through 1, 2 and
+        // 4, and stops because 8 exceeds 5.
+        while ((n * 2.0f) <= ratio) {
+            n *= 2.0f;
+        }
+
+        return (int) n;
+    }
+
+    private static int calculateSize(int reqSize, int realWidth, int realHeight) {
+        double wr = ((double) realWidth) / ((double) reqSize);
+        return (int) (realHeight / wr);
+    }
+
+    private static Bitmap decodeToWidth(Decoder decoder, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight; no pixels are allocated and the
         // bitmap returned is null.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                context.getResources(), resId, options);
+        Bitmap bitmap = decoder.decode(options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        // maxSize acts as the target width; for a 1000x500 resource and maxSize 200 the height is
+        // maxSize acts as the target width; for a 1000x500 image and maxSize 200 the height is
         // 500 / (1000/200) = 100.
         int targetHeight = calculateSize(maxSize, imageWidth, imageHeight);
         options.inJustDecodeBounds = false;
         // Continuing the example, both ratios are 5, so the sample size is 4 and the decode yields
         // 250x125, which is then scaled to 200x100 below.
         options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, maxSize, targetHeight);
-        bitmap = BitmapFactory.decodeResource(context.getResources(),
-                resId, options);
+        bitmap = decoder.decode(options);
         if ((bitmap != null)
                 && ((bitmap.getWidth() > maxSize) || (bitmap
                 .getHeight() > targetHeight))) {
@@ -136,23 +210,11 @@
         return bitmap;
     }
 
-    /**
-     * 从DRAWABLE 资源文件读取图片
-     * @param context
-     * @param resId
-     * @param url
-     * @param reqWidth
-     * @param reqHeight
-     * @param scaleType
-     * @return
-     */
-    public static Bitmap loadResourceScaled(Context context, int resId,
-                                            String url, int reqWidth, int reqHeight,
-                                            ImageView.ScaleType scaleType) {
+    private static Bitmap decodeScaled(Decoder decoder, int reqWidth, int reqHeight,
+                                       ImageView.ScaleType scaleType) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(
-                context.getResources(), resId, options);
+        Bitmap bitmap = decoder.decode(options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         // Called twice, the second time with both the requested and the image sizes swapped, to get
@@ -164,8 +226,7 @@
         // With the 400x200 image and a 200x100 target both ratios are 2, so the decode is sampled
         // by 2 and already matches the target.
         options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
-        bitmap = BitmapFactory.decodeResource(context.getResources(),
-                resId, options);
+        bitmap = decoder.decode(options);
         // Only a bitmap larger than the target in some side is rescaled; a smaller one is returned
         // as decoded, without scaling up.
         if ((bitmap != null)
@@ -179,30 +240,6 @@
         return bitmap;
     }
 
-    /**
-     * Returns the largest power of two not above the smaller of the two ratios, and 1 when that
-     * ratio is below 2. targetWidth and targetHeight must be greater than zero.
-     */
-    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth,
-                                   int targetHeight) {
-        double wr = ((double) imageWidth) / ((double) targetWidth);
-        double hr = ((double) imageHeight) / ((double) targetHeight);
-        double ratio = Math.min(wr, hr);
-        float n = 1.0f;
-        // Doubles while the next power still fits the ratio: a ratio of 5 steps n through 1, 2 and
-        // 4, and stops because 8 exceeds 5.
-        while ((n * 2.0f) <= ratio) {
-            n *= 2.0f;
-        }
-
-        return (int) n;
-    }
-
-    private static int calculateSize(int reqSize, int realWidth, int realHeight) {
-        double wr = ((double) realWidth) / ((double) reqSize);
-        return (int) (realHeight / wr);
-    }
-
     private static int calculateTargetSize(int reqWidth, int reqHeight,
                                            int imageWidth, int imageHeight, ImageView.ScaleType scaleType) {
         // With no requested size in either direction, the image's own size in this direction is
@@ -236,4 +273,22 @@
         return reqWidth;
     }
 
+    private static Decoder resourceDecoder(final Context context, final int resId) {
+        return new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(context.getResources(), resId, options);
+            }
+        };
+    }
+
+    private static Decoder fileDecoder(final String path) {
+        return new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        };
+    }
+
 }
